The docx export check only looks for harmless words in the document XML, so a note containing characters such as <, > or & could yield a file Word refuses to open, or altered text, without any test failing. Cover such notes, in ordinary and bold text, so that typed words provably survive export.

The present docx check reads word/document.xml as a raw string and asks whether it contains 你好 Word and the rIdImage1 reference. Neither the Chinese characters nor the Latin word needs escaping in XML, so the check passes whether or not the exporter escapes anything. It also never parses the file, so a document that is not well-formed XML could still satisfy it. I have not checked how NoteExporter writes its text; it probably escapes already, and then this is a guard against losing that.

Searching the raw string is the wrong tool for these characters. For a note with 1 < 2 & 3 > 2, correct output holds something like 1 &lt; 2 &amp; 3 &gt; 2, so document.contains on the typed words is false exactly when the exporter is right. Asserting the escaped spelling instead would tie the test to one form, although > may legally stay bare. So I parse the entry with the standard DocumentBuilderFactory and compare the text content, which is closer to what a word processor does.

The inputs need to catch different mistakes. With 1 < 2 & 3 > 2 written unescaped, the parser throws at the bare <. The second run, 写作 &amp; <b>, is text that already looks like markup: if only its ampersand went unescaped, the file would still parse but read back as 写作 & <b>, and the contains check fails. Escaping twice fails too, because the parsed text then still shows entities. That run is bold, since a marked run may take a different path through the exporter.

I check the two runs separately rather than as one joined string, so whitespace between runs in the XML does not matter. The parsed text is the assertion message, which makes a mismatch readable. The image and raw string checks stay as they are, and this goes in a test of its own so a failure points straight at escaping. The only other need is the import for the parser.

@@ -15,6 +15,7 @@
 import com.drabevan.notes.core.OfflineEditor
 import com.drabevan.notes.feature.ShareNoteDialog
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -80,6 +81,24 @@
         }
     }
 
+    @Test fun docxKeepsMarkupCharactersAsTyped() {
+        val app = RuntimeEnvironment.getApplication()
+        val media = app.filesDir.resolve("media").apply { mkdirs() }
+        // A bare < or & stops the parse below, and a typed &amp; must not come back as &.
+        val typed = "1 < 2 & 3 > 2"
+        val bold = "写作 &amp; <b>"
+        val file = NoteExporter.docx(app, note(node("paragraph", text(typed), text(bold, "bold"))), media)
+        ZipFile(file).use { zip ->
+            // Parsed rather than searched as a raw string, because the raw XML holds the escaped
+            // form of these characters.
+            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(zip.getEntry("word/document.xml")))
+            val words = document.documentElement.textContent
+            assertTrue(words, words.contains(typed))
+            assertTrue(words, words.contains(bold))
+        }
+    }
+
     @Test fun sharingAsTextStartsAChooserWithTheText() {
         TestUi.reset()
         val store = TestUi.store()
